The two lookups in the message user table class repeat each other. Each opens the readable database, spells out the same table name and query arguments, and fills a user object from the cursor by hand, so a change to how users are read has to be made twice and can drift. The single-user lookup also uses a loop that always stops after its first pass, which hides a simple "first row or nothing" rule. Please have that reading logic exist once and make the single lookup say what it means. Results for callers must stay exactly as they are.

The class offers two reads, queryByUserId and queryAllMessageUser, and they are nearly the same method. Both ask DatabaseHelper for the readable database, both call query on "message_users" with the columns projection, both create a MessageUserInfo and pass the cursor to fromSQLData, and both close the cursor at the end. The only real differences are the selection, which is a user_id comparison in one and null in the other, and how many rows each of them consumes.

That duplication is the weakness I want to remove. The table name is a string literal written twice, and the list of trailing null arguments is written twice as well. If someone later changes how a row becomes a user, or which arguments the query takes, nothing forces the second method to follow the first. The two lookups could then return differently built objects for the same row, and the compiler would say nothing about it.

The second awkwardness is the loop in queryByUserId. It is written as a while over moveToNext, but its body ends in an unconditional break, so it can run at most once. A reader has to notice the break to learn that this is really a conditional, and the method's own comment spends half a sentence explaining it. A loop that cannot loop should be a plain choice between the first row and null.

I split the shared part in two, along the line where the methods actually agree. queryUsers takes a selection and returns the cursor, and readUser takes a cursor and returns the user built from its current row. The table name becomes a private TABLE_NAME constant beside INSTANCE, used in the one remaining query call. What is left in each public method is its own policy: one row or null in the first, every row in the second.

The obvious alternative is a single helper that returns a list for a given selection, with queryByUserId taking the first element. It would be shorter still, but it would build an object for every matching row, whereas the present code stops after one. I do not want to lean on user_id being unique to argue that the difference is harmless, since that depends on the table definition, which still has to be checked. Passing a limit to the query would avoid the extra reads, but it changes the statement that is sent to the database, and a tidy-up has no need of that. Handing back the cursor keeps both the statement and the number of rows read as they are.

Take queryByUserId(8) with one matching row. At present the selection is "user_id = 8", moveToNext returns true, a MessageUserInfo is filled, the break leaves the loop, the cursor is closed and the object is returned. Under the new lines the selection string is identical, moveToNext is called once and returns true, readUser fills the object, and the cursor is closed before the return. With no row for 8, the loop body never runs today and userInfo keeps its initial null; in the new form the conditional picks null directly. The cursor is closed in that case too, both before and after.

For queryAllMessageUser, consider a table with three rows. The selection is null in both versions, so no row is filtered out, and the loop adds three separate objects in cursor order. readUser creates a new MessageUserInfo on each call, which matters here: reusing one instance would leave a list holding the same user three times. With an empty table the list is created up front and comes back empty, never null, just as it does today.

Callers depend on these exact outcomes. MessageManager compares the result of queryByUserId with null to decide whether a user is already stored, and it takes the full list from queryAllMessageUser. Both public signatures stay the same, and so do the public column constants and the columns array. Everything new is private, so nothing outside the class has to be touched.

One thing I deliberately leave alone is what happens if fromSQLData throws. In the present code the close call sits after the reading, so an exception passes it by, and that remains true afterwards. Changing cleanup on failure is a separate decision from removing repetition, and mixing the two would make it harder to see that this step is neutral. The comments do need care, though: the header describes two separate queries, the note on columns says the projection is passed to both, and the queryByUserId comment mentions the break, so all three have to be reworded to stay true.

MessageStoreTest already covers the main behaviour of the single lookup, expecting the name "Bea" for user 8 in one place and null for the same id in another. Those assertions should hold without being altered. If I were to pin anything further, it would be that queryAllMessageUser gives distinct objects for several rows and an empty list for none, because those are the two properties that a careless sharing of the row-reading code could break.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the message_users table into MessageUserInfo objects through one lazily created
- * instance. Both queries open the readable database from DatabaseHelper, select the four user
- * columns, let MessageUserInfo fill itself from each cursor row and close the cursor before
+ * instance. Both lookups share one query, which selects the four user columns from the readable
+ * database of DatabaseHelper, and one row reader, which lets MessageUserInfo fill itself from the
+ * current cursor row. Each lookup decides how many rows it reads and closes the cursor before
  * returning.
  */
 package com.calvitor.fa.application.model.database.tables;
@@ -19,6 +20,8 @@
 public class TableMessageUser implements BaseColumns {
     private static TableMessageUser INSTANCE;
 
+    private final static String TABLE_NAME = "message_users";
+
     public final static String USER_ID = "user_id";
 
     public final static String USER_NAME = "user_name";
@@ -28,7 +31,7 @@
     public final static String USER_AVATAR_ID = "user_avatar_id";
 
     /**
-     * Projection passed to both queries, so every cursor handed to fromSQLData carries exactly
+     * Projection of the shared query, so every cursor handed to fromSQLData carries exactly
      * these four columns.
      */
     public static String[] columns = {USER_ID, USER_NAME, USER_GENDER, USER_AVATAR_ID};
@@ -45,23 +48,14 @@
     }
 
     /**
-     * Returns only the first row whose user_id equals userId, or null when none matches; the break
-     * stops the loop after one row.
+     * Returns only the first row whose user_id equals userId, or null when none matches; any
+     * further row is left unread.
      */
     public MessageUserInfo queryByUserId(long userId) {
 
-        MessageUserInfo userInfo = null;
+        Cursor cs = queryUsers(USER_ID + " = " + userId);
 
-        SQLiteDatabase tableMessageUser = DatabaseHelper.getInstance().getReadableDatabase();
-
-        Cursor cs = tableMessageUser.query("message_users", columns, USER_ID + " = "
-                + userId, null, null, null, null);
-
-        while (cs.moveToNext()) {
-            userInfo = new MessageUserInfo();
-            userInfo.fromSQLData(cs);
-            break;
-        }
+        MessageUserInfo userInfo = cs.moveToNext() ? readUser(cs) : null;
 
         cs.close();
 
@@ -75,19 +69,34 @@
     public List<MessageUserInfo> queryAllMessageUser() {
         List<MessageUserInfo> records = new ArrayList<>();
 
-        SQLiteDatabase tableMessageUser = DatabaseHelper.getInstance().getReadableDatabase();
-
-        Cursor cs = tableMessageUser.query("message_users", columns, null, null, null,
-                null, null);
+        Cursor cs = queryUsers(null);
 
         while (cs.moveToNext()) {
-            MessageUserInfo mui = new MessageUserInfo();
-            mui.fromSQLData(cs);
-            records.add(mui);
+            records.add(readUser(cs));
         }
 
         cs.close();
 
         return records;
     }
+
+    /**
+     * Opens a cursor over the rows that match selection, or over every row when selection is null.
+     * The caller has to close it.
+     */
+    private Cursor queryUsers(String selection) {
+        SQLiteDatabase tableMessageUser = DatabaseHelper.getInstance().getReadableDatabase();
+
+        return tableMessageUser.query(TABLE_NAME, columns, selection, null, null, null, null);
+    }
+
+    /**
+     * Builds a new MessageUserInfo from the row the cursor currently stands on.
+     */
+    private MessageUserInfo readUser(Cursor cs) {
+        MessageUserInfo userInfo = new MessageUserInfo();
+        userInfo.fromSQLData(cs);
+
+        return userInfo;
+    }
 }
